In multiple mode, the exit button in the header closes the result screen at once. Any pictures added or removed, and any winner flags changed, since the last save are lost without a word. One stray tap can throw away a whole round of uploads.

Exit should ask first when there are unsaved changes. It should name the affected card groups and say what changed in each, keeping the message short when many groups are affected. Declining keeps the user on the screen. With nothing unsaved, including right after a successful preview save, exit should still close immediately with the same result as today.

In multiple mode the header's right button reads as exit, and its click handler does only two things: it calls setResult(RESULT_OK) and then finish(). It never looks at the groups. The neighbouring back button goes through toCreatePreview, which sends every group's picList and winner flag to the server. So two controls in the same header both leave the screen, and one of them saves while the other silently drops everything.

The cause is that the screen has no record of what has been saved. It holds only the current groups, and the values from the intent are overwritten in place as the user works. Without a reference point the exit handler cannot tell an untouched screen from one with ten new uploads. The first need is therefore a snapshot of the last saved state, and the question on exit follows from it.

I considered asking on every exit. That is simpler, but it nags a user who only opened the screen to look, and people soon learn to confirm such a dialog without reading it. I also considered making exit save as back does. That would remove the only way to leave without saving, and the button would no longer do what its label says. Asking only when something differs keeps both buttons meaningful.

A boolean that is set on every modification would be smaller than a snapshot, but it is less accurate. If the user adds a picture and then removes it again, a flag still reports a change. It would also need a hook wherever isGood is modified, which probably happens in the adapter. Comparing states at the moment of exit needs no such hook and gives the right answer after an undo.

The snapshot must not share objects with the groups. Each group's picList is mutable and the group objects are the ones being edited, so a saved reference would always equal itself. For every group I copy the isGood value and the list of picture ids as strings into a small private data class, GroupState. Its generated equality then compares content, including the order of the pictures. That is right, because the request sends them in that order.

The first snapshot belongs at the end of initData. By then the loop over mList has set isGood from winnerStatus, and the adapter has received the list. Taken any earlier, the snapshot could hold values from before that step and report changes the user never made. I read the states from mAdapter.items, because toCreatePreview builds its request from the same items.

After that, the saved state should move forward only when a save has completed. toCreatePreview records the states it is about to send in submittedStates, and the onPreviewCreate observer copies them to savedStates. I do not take a fresh snapshot in the observer, because it would also count anything that changed between sending and the response. If the request fails and the observer never fires, savedStates keeps its old value and exit still asks. The observer already treats each delivery as success, and I keep that reading.

Take a group named A that opens with picture ids 11 and 12, to which the user adds 13. Under the present handler, exit sets RESULT_OK and finishes, and picture 13 is dropped with no message. With the new code the saved ids are 11 and 12 while the current ids are 11, 12 and 13, so the dialog contains "A：图片 2 → 3". If the user cancels, nothing happens and picture 13 is still on the screen.

Now suppose the same user confirms the upload first, the save completes, and the preview opens. On returning to this screen and pressing exit, savedStates already contains 11, 12 and 13. The comparison finds no difference, so the screen sets RESULT_OK and finishes exactly as it does now. The same happens when the user opens the screen and leaves without touching anything.

The message has to cover more than a different number of pictures. Replacing one picture with another leaves the count unchanged, so equal counts with different ids are reported as replaced pictures. A changed winner flag gets its own phrase, and a group with both kinds of change shows both. The label is the group's name, then memberCnName if the name is empty, and finally the group's position, so no line starts with a blank. At most three groups are listed, and a closing line gives the total when there are more, because a long list would probably not fit the dialog.

The question should look like the existing publish confirmation, with the same title, title colour and dialog type. showTipsDialog builds that SDialog inline, with its action buried in an anonymous listener. I move the construction into a helper that takes a message and an action, and let both questions use it. The publish path keeps its message, its goodsId check and its choice between toCreatePreview and SinglePreviewActivity. The existing listener does not dismiss the dialog itself, so SDialog probably does that on click; this deserves a quick check, since the exit action finishes the activity.

Single mode needs none of this. Its right button saves a draft instead of leaving, and I keep that branch as it is. The snapshot is still taken there, but nothing reads it, and an extra condition around it would only add noise. I also leave back navigation in multiple mode alone, because it already saves the groups before closing.

MultipleCardMineActivity starts this screen in multiple mode and checks for REQUEST_CODE with RESULT_OK. Exit still produces that result with no data, whether directly or after the user confirms. The only difference for the caller is timing: with unsaved changes the result arrives after the answer, and it does not arrive while the user stays. startActivity and its parameters need no change.

Tests should pin down the exit button in multiple mode. An untouched screen finishes at once with RESULT_OK. A screen with an added picture stays open and shows a dialog naming the group; cancelling leaves it open, and confirming finishes it with RESULT_OK. Adding a picture and removing it again should bring up no question. Two further cases matter: no question after onPreviewCreate has fired, and still a question when a save was started but never completed. With four changed groups, the message should list three and give the total as four.

@@ -4,8 +4,9 @@
  * groups arrive in initData and are shared with the adapter. The add and remove listeners change a
  * group's picList and recount the groups that have pictures. Back navigation sets isClickBack
  * before starting a save, so the view-model observers close the screen instead of moving on to a
- * preview. In multiple mode, back and confirm both go through toCreatePreview. In single mode,
- * back returns the groups as a result and the right button saves a draft.
+ * preview. In multiple mode, back and confirm both go through toCreatePreview, while the exit
+ * button leaves without saving and asks first if groups differ from what was last saved. In single
+ * mode, back returns the groups as a result and the right button saves a draft.
  */
 package com.bridalix.box.view.opencard
 
@@ -71,6 +72,21 @@
      */
     var isReport = false
 
+    /**
+     * The part of a group that the user can change here. The picture ids are copied, so later
+     * changes to the group do not reach a state that was already taken.
+     */
+    private data class GroupState(val isGood: Boolean, val picIds: List<String>)
+
+    /**
+     * State of every group as last loaded or saved, in the order of mAdapter.items.
+     */
+    private var savedStates: List<GroupState> = emptyList()
+    /**
+     * State sent by the latest toCreatePreview. It becomes savedStates once that save completes.
+     */
+    private var submittedStates: List<GroupState>? = null
+
     override fun initContentView(): Int =
         R.layout.activity_enter_live_result
 
@@ -172,8 +188,8 @@
             item.isGood = item.winnerStatus == 1
         }
         if (isMultiple) {
-            // In multiple mode the right button reads as exit and only returns RESULT_OK with no
-            // data.
+            // In multiple mode the right button reads as exit. It returns RESULT_OK with no data,
+            // after a question if there are unsaved changes.
             binding.headView.rightBtn?.text = getString(R.string.exit)
         }
         if (mList.isNotEmpty()) {
@@ -181,6 +197,8 @@
             mAdapter.notifyDataSetChanged()
         }
         setSelectCount()
+        // Taken after isGood and picList are filled in, so that loading does not count as a change.
+        savedStates = currentStates()
     }
 
     override fun initViewModel(): ViewModel =
@@ -199,8 +217,7 @@
         }
         binding.headView.setOnRightBtnClick {
             if (isMultiple) {
-                setResult(RESULT_OK)
-                finish()
+                exitMultiple()
             } else {
                 saveDraft()
             }
@@ -224,6 +241,9 @@
         // happens.
         binding.viewModel?.onPreviewCreate?.observe(this) {
             dismissDialog()
+            // The groups that were sent are now saved, so exit no longer has to ask about them.
+            submittedStates?.let { states -> savedStates = states }
+            submittedStates = null
             currentData?.goodsId?.let {
                 if (isClickBack) {
                     finish()
@@ -244,29 +264,35 @@
     }
 
     fun showTipsDialog() {
+        showConfirmDialog(getString(R.string.confirm_upload_result)) {
+            // Confirming does nothing when goodsId is null or empty. In single mode the
+            // current items go straight to SinglePreviewActivity without a server call.
+            currentData?.goodsId?.takeIf { it.isNotEmpty() }?.let {
+                if (isMultiple) {
+                    toCreatePreview()
+                } else {
+                    SinglePreviewActivity.startActivity(
+                        this@EnterLiveResultActivity,
+                        currentData!!,
+                        mAdapter.items
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         SDialog(
             this,
             R.string.prompt,
             true,
-            getString(R.string.confirm_upload_result),
+            message,
             object : SDialog.SDialog2Listener {
                 override fun onClick(isCancel: Boolean, dialog: View?) {
                     if (isCancel) {
                         return
                     }
-                    // Confirming does nothing when goodsId is null or empty. In single mode the
-                    // current items go straight to SinglePreviewActivity without a server call.
-                    currentData?.goodsId?.takeIf { it.isNotEmpty() }?.let {
-                        if (isMultiple) {
-                            toCreatePreview()
-                        } else {
-                            SinglePreviewActivity.startActivity(
-                                this@EnterLiveResultActivity,
-                                currentData!!,
-                                mAdapter.items
-                            )
-                        }
-                    }
+                    onConfirm()
                 }
             },
             2
@@ -274,6 +300,58 @@
             setTitleColor(Color.parseColor("#F5222D"))
             show()
         }
+    }
+
+    private fun exitMultiple() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finishWithoutSaving()
+            return
+        }
+        // 最多列出 3 组，其余只显示总数
+        val maxListed = 3
+        val listed = changes.take(maxListed).joinToString("\n")
+        val total = if (changes.size > maxListed) "\n等共${changes.size}组卡密" else ""
+        showConfirmDialog("以下卡密的修改尚未保存，退出后将丢失，确定退出吗？\n$listed$total") {
+            finishWithoutSaving()
+        }
+    }
+
+    private fun finishWithoutSaving() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun currentStates(): List<GroupState> =
+        mAdapter.items.map { item ->
+            GroupState(item.isGood, item.picList.map { "${it.id}" })
+        }
+
+    /**
+     * Describes each group that differs from savedStates, one line per group. The result is empty
+     * when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        savedStates.zip(currentStates()).forEachIndexed { index, (saved, current) ->
+            if (saved == current) {
+                return@forEachIndexed
+            }
+            val details = ArrayList<String>()
+            if (saved.picIds.size != current.picIds.size) {
+                details.add("图片 ${saved.picIds.size} → ${current.picIds.size}")
+            } else if (saved.picIds != current.picIds) {
+                details.add("图片已更换")
+            }
+            if (saved.isGood != current.isGood) {
+                details.add("中奖结果已修改")
+            }
+            val item = mAdapter.items[index]
+            val label = listOf(item.name, item.memberCnName)
+                .firstOrNull { !it.isNullOrEmpty() } ?: "第${index + 1}组"
+            changes.add("$label：${details.joinToString("，")}")
+        }
+        return changes
     }
 
     fun setSelectCount() {
@@ -378,6 +456,8 @@
                 }.toCollection(ArrayList())
             }
         }.toCollection(ArrayList())
+        // Kept apart from savedStates until the observer reports that the save went through.
+        submittedStates = currentStates()
         binding.viewModel?.preCreate(previewCreateParams)
     }
 
